The history simulation only knows about one-off costs: the commission (paid up front or in instalments) and VAT on it. Most funds and managed portfolios also charge a recurring yearly management fee on the invested balance, and over a 20-year replay that fee changes the final balance considerably. Because the simulation cannot model it, its results look better than what an investor would really get. The history model should accept an optional yearly fee in percent, charge it on the balance every simulated month, and reflect it in the balances, the final yield and the per-period returns. A zero fee must leave every result exactly as it is today.

Today the model replays a price series month by month in getYield and getReturn. Each month it takes the previous balance, subtracts any due instalment commission, adds the monthly contribution, clamps at zero when positive is true, and then multiplies by current / previous. No cost is ever taken as a share of the balance. The only deductions are the commission figures from CompoundInterestFunctionModel.getCommission, and those depend on principal, monthlyPrincipal and totalTime rather than on how the balance has grown. A holding cost that scales with the balance, which is how a management fee works, cannot be expressed with the existing inputs.

The fee is a new input, so I follow the pattern the other inputs use. I add a private double annualFee beside vat, in percent like commission and vat (MainPanel passes 5.0 and 7.6 for those, so percent is the convention here). I add a setter, setAnnualFee(Object source, double annualFee), shaped like setVat. It ignores an unchanged value, calls updateYield so the bounded range model holds the new final balance, and then notifies listeners with a MutableDataEvent of -1, -1. I also add a plain getter so a control model can show the current value. The setter does not need updateStartEnd: the fee does not change which source rows hold values, so start, firstRow and rowCount stay valid, just as they do for the commission setters.

I add a setter instead of a constructor parameter on purpose. MainPanel builds the model with a twelve-argument constructor, and changing that signature would force edits elsewhere for no gain. A field that starts at zero means every existing caller gets exactly today's behaviour. With annualFee at zero the new helper returns zero, so currentValue equals value * current / previous as before. The balances, getFinalYield (which SimpleOfferModel reads) and getReturn (which YearlyMixDataModel reads) are therefore unchanged.

The fee rule goes in one private helper, getMonthlyFee(double balance), so getYield and getReturn cannot drift apart. Those two methods already duplicate their whole loop, and a third copy of the fee rule inside each would be one more place to get out of step. The helper returns zero when annualFee is not positive or the balance is not positive. Otherwise it returns balance * annualFee / 100 / 12, capped at the balance itself. One twelfth of the yearly percentage per month is the simple convention. A compounded monthly rate would be slightly lower, but one twelfth matches how fund fees are usually quoted and accrued, and it keeps the example arithmetic easy to check.

The guard against a non-positive balance matters when positive is false. In that mode the loop lets value go negative, because getFinalYield(false) is what SimpleOfferModel uses. A fee taken as a percentage of a negative balance would come out negative, and subtracting it would credit money to an overdrawn simulation. With the guard, a negative balance is simply not charged. The cap at the balance only matters for absurd inputs above 1200% a year, where the fee would otherwise push a positive balance below zero. With the cap it can only reach zero.

The fee is charged after the price move, on the grown balance at the end of the month. Charging it before the move would also work, but the contribution and instalment logic already runs before scaling. Putting the fee after scaling reads as "the fund grew, then the manager took their share", which is how accrual is normally described. The first month after start is charged like any other. Row start itself has no loop iteration, so the opening balance is never charged, which matches the fact that no time has passed yet.

In getYield the final line of each iteration now computes grownValue = value * current / previous and then currentValue = grownValue - getMonthlyFee(grownValue). Take a balance of 1000, a price move from 50 to 55, and a fee of 1.2. The present code gives 1100. The new code gives 1100 - 1100 * 1.2 / 100 / 12 = 1100 - 1.1 = 1098.9. With the fee at 0, both give 1100.

getReturn needs more thought, because its doc says it sums "only the price-driven gains" and leaves out contributions and instalment deductions. That method adds currentValue - value each month. If I subtract the fee from currentValue and keep that accumulation as it is, the fee lowers the return automatically. With the same example, r grows by 1098.9 - 1000 = 98.9 instead of 100. I think this is the right result. A management fee is a cost of holding the investment, not money moved in or out by the investor, so the yearly returns that YearlyMixDataModel reports should be net of it. The up-front commission already counts against r through the initial -totalCommission, so costs lowering the return is not new. I update the getReturn javadoc to say so, so the "only price-driven gains" wording no longer misleads.

The doc comments need updating because my change makes them incomplete. The header comment describes getYield and getReturn as "scaling the balance by each month's price ratio", and now they also charge the fee. The getYield javadoc lists the steps of each month and needs the fee step added. The example comment next to the scaling line gets the 1.2% continuation so that the worked number stays true.

Some parts are unaffected. getAverageInterestRate computes a CAGR from raw source prices and never looks at the simulated balance, so it stays a pure market rate. I leave it alone: a fee-adjusted rate would be a different figure, and callers would not expect it to move. isAvailable, getObject's null and NaN handling, the window logic in updateStartEnd, getMinDate and getMaxDuration do not touch balances and need nothing.

For validation, the setter rejects negative and NaN values with an IllegalArgumentException. The other setters accept anything, but those inputs have meaningful negative uses, such as monthlyPrincipal below zero for withdrawals, as the loop comment notes. A negative fee has none: the helper would treat it as zero anyway, and accepting it silently would hide a caller bug. NaN would poison every balance, and because NaN compares unequal to itself it would slip past the unchanged-value check.

A test should pin several things down. With a fee of zero, getYield and getReturn must match the present results exactly. With a flat price series, a zero monthly contribution and no commission, the balance after n months should be principal * (1 - fee/1200)^n. The 1000 to 1100 single-month case should give 1098.9 from getYield and 98.9 from getReturn. With positive false and a balance driven negative by withdrawals, the fee must not increase the balance. Changing the fee must change getYield().getValue() through updateYield, and setting the same value twice must not notify a second time.

@@ -6,7 +6,8 @@
  * output date per month. updateYield stores the final balance in a bounded range model. Each
  * setter changes one input, recomputes the window and/or the final balance, then notifies
  * listeners. getYield and getReturn walk source rows from the start row to a mapped row, scaling
- * the balance by each month's price ratio.
+ * the balance by each month's price ratio and charging an optional yearly management fee on the
+ * balance each month.
  */
 package com.daltevex.application.invest.view.data;
 
@@ -58,6 +59,11 @@
   private boolean deductCommission;
   private double instalments;
   private double vat;
+  /**
+   * Yearly management fee in percent of the balance, charged as one twelfth at the end of each
+   * simulated month. Zero, the default, charges nothing.
+   */
+  private double annualFee;
 
   private final DataModel historyDataModel;
   private int selectedStrategy;
@@ -195,6 +201,26 @@
       updateYield();
       notifyMutableDataChangedAll(new MutableDataEvent(source, this, -1, -1));
     }
+  }
+
+  /**
+   * Sets the yearly management fee in percent, such as 1.5 for a fund charging 1.5% a year. Like
+   * the commission, it only changes the balances, so the window is not rebuilt. A negative fee
+   * would act as a bonus and is rejected.
+   */
+  public void setAnnualFee(Object source, double annualFee) {
+    if (annualFee < 0 || Double.isNaN(annualFee)) {
+      throw new IllegalArgumentException("Annual fee must not be negative: " + annualFee);
+    }
+    if (this.annualFee != annualFee) {
+      this.annualFee = annualFee;
+      updateYield();
+      notifyMutableDataChangedAll(new MutableDataEvent(source, this, -1, -1));
+    }
+  }
+
+  public double getAnnualFee() {
+    return annualFee;
   }
 
   public void setSelectedStrategy(Object source, int selectedStrategy) {
@@ -504,10 +530,23 @@
   }
 
   /**
+   * Management fee for one month on a balance. Only a positive balance is charged, so a simulation
+   * that runs negative (positive false) is never credited by the fee, and the fee never exceeds the
+   * balance. Example: 1.2% a year on 1000 gives 1.
+   */
+  private double getMonthlyFee(double balance) {
+    if (annualFee <= 0 || balance <= 0) {
+      return 0;
+    }
+    return Math.min(balance, balance * annualFee / 100.0 / 12.0);
+  }
+
+  /**
    * Starts from the total investment less the commission charged so far. For each source month
    * after start, it subtracts any instalment commission and adds the monthly contribution,
-   * optionally clamps at zero, then scales by the price ratio current / previous. A missing value
-   * in the requested column falls back to column 1; if both are missing, the result is NaN.
+   * optionally clamps at zero, scales by the price ratio current / previous, then deducts the
+   * monthly management fee from the grown balance. A missing value in the requested column falls
+   * back to column 1; if both are missing, the result is NaN.
    */
   public double getYield(int row, int column, boolean positive) {
     final int realRow = getRealRow(row);
@@ -572,8 +611,10 @@
 
       final double current = ((Number) historyDataModel.getObject(i, realColumn)).doubleValue();
 
-      // Example: a balance of 1000 with the price moving from 50 to 55 becomes 1100.
-      final double currentValue = value * current / previous;
+      // Example: a balance of 1000 with the price moving from 50 to 55 becomes 1100, and a 1.2%
+      // yearly fee then takes 1.1 of it, leaving 1098.9.
+      final double grownValue = value * current / previous;
+      final double currentValue = grownValue - getMonthlyFee(grownValue);
 
 
       previousValue = currentValue;
@@ -583,9 +624,10 @@
   }
 
   /**
-   * Walks the same way as getYield, but sums only the price-driven gains, starting from minus the
-   * up-front commission. Contributions and instalment deductions therefore do not count. Example:
-   * 1000 growing to 1100 adds 100.
+   * Walks the same way as getYield, but sums only the price-driven gains net of the monthly
+   * management fee, starting from minus the up-front commission. Contributions and instalment
+   * deductions therefore do not count, but the fee, as a cost of holding, lowers the return.
+   * Example: 1000 growing to 1100 adds 100, or 98.9 with a 1.2% yearly fee.
    */
   public Double getReturn(int row, int column, boolean positive) {
     final int realRow = getRealRow(row);
@@ -645,8 +687,10 @@
 
       final double current = ((Number) historyDataModel.getObject(i, realColumn)).doubleValue();
 
-      final double currentValue = value * current / previous;
-
+      final double grownValue = value * current / previous;
+      final double currentValue = grownValue - getMonthlyFee(grownValue);
+
+      // The fee is already taken out of currentValue, so it reduces the gain added here.
       r += currentValue - value;
       previousValue = currentValue;
     }
